When a weather locations object holds an empty Modified or Removed list, that list is always written out. Only a null list is left out, so an update where nothing changed still carries empty lists, and callers who want a compact payload must replace them with null first. Callers should be able to choose a way of writing this type that leaves out empty lists as well as null ones. It should still write everything when the format asks for defaults. Whatever the existing shared serializer writes today must stay exactly as it is.

The gap is in how serialize decides whether an element is worth writing. Each of the two conditions asks shouldEncodeElementDefault first and then falls back to a plain null test on the list. Null is therefore the only value treated as the default, and an empty list passes the test like any populated one. For a type that carries Modified and Removed lists, an empty list says much the same as a missing one, yet it takes up space in the output.

Take an object whose modified is an empty list and whose removed is null, written as JSON with a format that does not encode defaults. Under the present conditions modified != null is true and removed != null is false, so the result is {"Modified":[]}. If both lists are empty, the result is {"Modified":[],"Removed":[]}. A caller who wants {} in either case has to build another object with nulls in place of the empty lists before handing it over.

The simplest move would be to treat empty as default everywhere, but I don't want that. WeatherDataDtoSerializer passes INSTANCE for its element 10, both when reading and when writing, so a change to INSTANCE would silently alter the nested output of every weather data object whose locations hold an empty list, unless the format encodes defaults. A consumer may well tell an empty list from an absent one. The choice has to be opt-in, and INSTANCE has to keep the null-only rule.

A second class is the other obvious route. It would need its own descriptor and its own copy of the element handling, all for a difference of one condition. The behaviour differs only in what counts as a default, so I prefer a boolean held by the serializer and a second shared constant, OMITTING_EMPTY, next to INSTANCE. Callers pick one constant or the other, which matches how the type is already used.

Holding state means the class needs explicit constructors. Today it has only the implicit public no-argument one, and declaring a private constructor that takes the flag would make that one disappear. I keep a public no-argument constructor that delegates with false, so anyone who constructs the serializer directly still gets the present behaviour. The constructor taking the flag stays private, because the two constants cover both settings and there is no reason for more instances.

Both instances can share the static descriptor. It describes the element names, their order and the fact that both are optional, and none of that depends on the flag. The static block already builds it with the first instance, so the second can be created once the descriptor is assigned. Sharing it also means a format sees the same structure whichever constant it is given, and the output differs only in which elements are present.

The test itself goes into a small helper, isDefaultList, which answers true for null and, when the flag is set, for an empty list too. Both conditions in serialize become shouldEncodeElementDefault or not isDefaultList. With the flag off, the second half reduces to exactly the old null test, and the order of evaluation stays as it is. With the flag on, the first example gives {} instead of {"Modified":[]}, and so does the object with two empty lists. An empty modified beside a removed list with one entry gives only the Removed key.

I deliberately leave the shouldEncodeElementDefault half in front for the new variant as well. A format that encodes defaults is asking to see every element, and formats that write elements by position probably rely on that answer to keep their layout intact. So with defaults encoded, both constants write an empty list as an empty list. Overriding the format here would make the compact variant unsafe in places where the present one works.

There is a price to note beside the constant: an omitted empty list cannot be told from a null one afterwards. Both elements are registered as optional, so input without them is acceptable, but an empty list that was left out should come back as null. That is a loss of detail, which is another reason to make callers ask for it. The header comment and the comments in serialize also describe null as the only default, and they have to cover the new rule.

Tests should pin INSTANCE first: an empty modified with a null removed still gives {"Modified":[]}. For OMITTING_EMPTY, the same object should give {}, a populated list should be written unchanged, and a format with defaults encoded should still write the empty list. A round trip through the compact variant should confirm that the omitted list reads back as null. A check that the no-argument constructor behaves like INSTANCE completes the set.

@@ -2,8 +2,9 @@
  * Serializes and deserializes WeatherLocationsDto, a two-element record of nullable Modified and
  * Removed lists, with kotlinx.serialization. Both elements are optional. Deserialization records
  * which ones arrived in a bitmask, and serialization leaves out a null list unless the format asks
- * for defaults. The element serializers come from the lazily built WeatherLocationsDto.serializers
- * array, indexed by element position.
+ * for defaults. INSTANCE writes empty lists, while OMITTING_EMPTY leaves them out under the same
+ * rule as null ones. The element serializers come from the lazily built
+ * WeatherLocationsDto.serializers array, indexed by element position.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
 
     public static final WeatherLocationsDtoSerializer INSTANCE;
 
+    /**
+     * Writes like INSTANCE, but also leaves out empty lists unless the format encodes defaults.
+     * A list left out this way reads back as null, so use it only where null and empty mean the
+     * same thing.
+     */
+    public static final WeatherLocationsDtoSerializer OMITTING_EMPTY;
+
     private static final SerialDescriptor descriptor;
+
+    // Affects serialization only; both settings share the descriptor and read the same input.
+    private final boolean omitEmptyLists;
 
     static {
         WeatherLocationsDtoSerializer weatherLocationsDtoSerializer = new WeatherLocationsDtoSerializer();
@@ -37,6 +48,16 @@
         pluginGeneratedSerialDescriptor.addElement("Modified", true);
         pluginGeneratedSerialDescriptor.addElement("Removed", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        OMITTING_EMPTY = new WeatherLocationsDtoSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE and writes empty lists. */
+    public WeatherLocationsDtoSerializer() {
+        this(false);
+    }
+
+    private WeatherLocationsDtoSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -96,6 +117,17 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether a list may be left out when the format does not encode defaults. Null always
+     * qualifies, and an empty list only when this serializer omits empty lists.
+     */
+    private boolean isDefaultList(List list) {
+        if (list == null) {
+            return true;
+        }
+        return omitEmptyLists && list.isEmpty();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WeatherLocationsDto self = (WeatherLocationsDto) obj;
@@ -104,16 +136,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = WeatherLocationsDto.serializers;
-        // Null counts as the default here. A non-null list is always written, and a null list only
-        // when shouldEncodeElementDefault reports that the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || modified != null) {
+        // isDefaultList decides what counts as the default: null, and for OMITTING_EMPTY an empty
+        // list too. Any other list is always written, and a default one only when
+        // shouldEncodeElementDefault reports that the format encodes defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !isDefaultList(modified)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), modified);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || removed != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefaultList(removed)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), removed);
         }
-        // Closes the structure whether or not either element was written, so an object with both
-        // lists null encodes as an empty structure unless defaults are encoded.
+        // Closes the structure whether or not either element was written, so an object whose lists
+        // both count as defaults encodes as an empty structure unless defaults are encoded.
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
